The pay point migration aborts when the deprecated policy holds unit conversion as a numeric type other than Float, such as Double or BigDecimal. It also aborts when the user fund display value is an empty string. Either value should migrate cleanly instead of failing the whole update.

When building each pay point, the unit conversion value is cast straight to Float before it is unboxed into a Price. The current comment admits that anything other than a Float throws ClassCastException. These values come from a legacy numeric column, and depending on the column type and driver they may well load as Double or BigDecimal. A policy holding the Double 0.5 therefore kills the migration at the first pay station instead of producing a Price of 0.5f. The user fund display check has a similar weakness. It only guards against null, then calls charAt(0). An empty stored string passes the null check and throws StringIndexOutOfBoundsException. Both failures happen inside the per-station loop, so one odd policy value stops the entire data update.

For the numeric case I read the value through Number and call floatValue(). Float, Double, BigDecimal, Integer and the rest all extend Number, so a value that works today gives exactly the same float, and the wider types simply narrow. I considered branching on instanceof per type, but Number already covers all of them with one cast and needs no import. A non-numeric value such as a String would still throw, as it does today. That is fine, because it would be genuinely corrupt data.

For the fund display case I pull the string into a local and only test its first character when the length is non-zero. An empty value is then treated like a missing one: the balance label keeps whatever the PayPoint already holds, in line with the null-means-skip rule used for every other setting. I deliberately do not trim. Trimming would turn " A" from Credit into Available, and nothing asks for that change. "Avail" still gives Available, and "C" or any other leading letter still gives Credit.

A test should pin the following: Double 0.5 now yields a unit conversion of 0.5f, and a Float keeps working unchanged. An empty fund display leaves the default balance label without throwing, while "A" and "C" still map to Available and Credit. The comment about the Float requirement has to be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -123,18 +123,22 @@
             payPoint.setPinPrompt((String) deprecatedFieldMap.get(SystemPolicyTable.PINPrompt));
         }
         if (deprecatedFieldMap.get(SystemPolicyTable.UnitConversion) != null) {
-            // The value must be a Float here, or the cast throws ClassCastException; it is unboxed
-            // and wrapped in a Price.
-            payPoint.setUnitConversion(new Price(((Float) deprecatedFieldMap.get(SystemPolicyTable.UnitConversion))
+            // The value may load as any numeric type (Float, Double, BigDecimal and so on), so it is
+            // read through Number, narrowed to a float and wrapped in a Price.
+            payPoint.setUnitConversion(new Price(((Number) deprecatedFieldMap.get(SystemPolicyTable.UnitConversion))
                     .floatValue()));
         }
         if (deprecatedFieldMap.get(SystemPolicyTable.UserFundDisplay) != null) {
+            String userFundDisplay = (String) deprecatedFieldMap.get(SystemPolicyTable.UserFundDisplay);
             // Only the first character is tested: "A" or "Avail" gives "Available", while "C" or
-            // any other leading letter gives "Credit".
-            if (((String) deprecatedFieldMap.get(SystemPolicyTable.UserFundDisplay)).charAt(0) != 'A') {
-                payPoint.setBalanceLabel("Credit");
-            } else {
-                payPoint.setBalanceLabel("Available");
+            // any other leading letter gives "Credit". An empty value is treated like a missing one
+            // and leaves the balance label as the PayPoint already holds it.
+            if (userFundDisplay.length() != 0) {
+                if (userFundDisplay.charAt(0) != 'A') {
+                    payPoint.setBalanceLabel("Credit");
+                } else {
+                    payPoint.setBalanceLabel("Available");
+                }
             }
         }
         if (deprecatedFieldMap.get(SystemPolicyTable.InsufficientFundsMessage) != null) {
